The privacy dialog depends on the remote policy page more than it should. If the page cannot be reached, the dialog retries once and then leaves the WebView's error page in place. An HTTP error such as a 404 shows its error body. A failed image or stylesheet can trigger a full reload. A missing privacyUrl entry makes the dialog load nothing useful. In each case the user is asked to Agree without any readable terms. When the remote page is missing or keeps failing, the dialog should show the embedded policy text instead.

Today the consent path reads two meta-data values in onCreate. `useLocalHtml` comes from `getBoolean` and `privacyUrl` comes from `getString`, and the comment there already says that a missing `privacyUrl` becomes null. `ShowPrivacyDialog` then makes a single decision. If `useLocalHtml` is true, it loads `htmlStr` through `loadDataWithBaseURL`. Otherwise it calls `web.loadUrl(privacyUrl)` and attaches a `WebViewClient`. That client retries once on the first error, and its comment says later errors leave the page as it is. The dialog cannot be cancelled, so whatever the WebView shows is all the user gets before choosing Agree or Exit.

That is the weakness. The dialog exists to show the policy before the user consents. On every failure path, though, it ends with no policy text while the Agree button still works. I see three separate causes in the remote branch.

The first cause is in the `onReceivedError` override. It takes a `WebResourceRequest`, and the platform calls that overload for every resource the page loads, not only for the page itself. A missing favicon or a blocked analytics script therefore counts as "the first load error" and reloads the whole page. That reload also uses up the single retry. When the main document fails later, it gets no retry and the error page stays.

The second cause is that HTTP errors are not handled at all. A 404 or 500 response is not a load error in WebView's terms. It arrives through `onReceivedHttpError`, which the client does not override. The dialog shows the server's error body as if it were the policy.

The third cause is that nothing happens after the retry. Once `reloaded` is true, every later error is ignored. A user who is offline sees the WebView's "page not available" screen above an active Agree button. The file already carries a perfectly good fallback, `htmlStr`, which is the text the local mode shows. The fix is to use it when the remote page cannot be shown.

There is also the misconfiguration case. If the manifest sets `useLocalHtml` to false but has no `privacyUrl`, the field is null and the code calls `loadUrl(null)`, which shows a blank dialog. A blank or whitespace-only value is no better. In both cases I treat the remote page as absent from the start and show the embedded text. I do not change how the two meta-data keys are read. The field defaults, and the `getBoolean` behaviour of turning a missing key into false, stay as they are. Changing them would flip which mode some existing manifests get, and the task does not ask for that.

I considered a few other approaches. One is to raise the retry count, but more retries against a dead host only delay the same error page. Another is to pre-check reachability before building the dialog, but that adds a second network request and a race, and the WebView already reports the outcome of the real one. A third is to disable Agree until the page loads. That would change the dialog's contract, and an offline user would have no way into the game at all. Showing the embedded text keeps both buttons working and guarantees the user has read something. So the plan is to keep the one retry and, on the next main-frame failure, replace the page with `htmlStr`.

I will put the shared decision in a private method inside the anonymous client, so that all three callbacks behave the same. The first main-frame failure reloads, as now. The second calls `stopLoading` and then loads the embedded text. A `fellBack` flag makes every later failure a no-op, so the fallback never re-triggers itself. The new-style `onReceivedError` and `onReceivedHttpError` only act when `request.isForMainFrame()` is true. Older WebViews never call the `WebResourceRequest` overload. They call the deprecated four-argument `onReceivedError`, which is documented for main-resource failures only, so I override that one too and send it straight to the same method. On newer platforms the base class forwards main-frame errors from the new overload to the deprecated one. My override of the new overload does not call super, so nothing is handled twice.

To avoid two copies of the `loadDataWithBaseURL` call and its arguments, the embedded load moves into a small helper, `ShowEmbeddedPolicy(WebView)`. The local branch and the fallback both call it. A second helper, `HasRemotePolicy`, holds the null-or-blank check on `privacyUrl`. The local branch's comment about default link handling stays with that branch. The no-op `onPageFinished` override goes away, since it only called super.

I will also attach the client before calling `loadUrl`, not after. The current order probably works, because `loadUrl` is asynchronous and callbacks arrive on a later turn of the looper. Still, setting the client first makes it obvious that every callback of the first load reaches it, and the existing comment explaining the odd order becomes unnecessary.

Here are some examples. With `useLocalHtml` false and `privacyUrl` pointing at a host that returns 404, the present code shows the 404 body permanently. Under the new code, the first 404 reloads, the second 404 stops loading, and the dialog shows `htmlStr`. With the page reachable but a stylesheet failing, the present code reloads the page once because of the stylesheet. The new code ignores the stylesheet error because `isForMainFrame()` is false, and the page stays as loaded. With `useLocalHtml` false and no `privacyUrl` entry, the present code calls `loadUrl(null)`, while the new code goes straight to the embedded text without attaching a client.

There is one edge case. After a successful retry, a link the user taps inside the remote page goes through `shouldOverrideUrlLoading` and loads in the same view. If that navigation fails, `reloaded` is already true, so it falls back to the embedded text at once. I think that is acceptable, because the user still ends up with readable terms. Once the client has fallen back, later failures, such as tapping the link inside the embedded text while offline, are left as they are. Falling back again would just reload identical content.

Tests should cover these cases. The local path must still produce a `loadDataWithBaseURL` whose data is `htmlStr`, and an existing check relies on exactly that. A null or blank `privacyUrl` with `useLocalHtml` false should also produce `htmlStr`. For the remote path, the test should invoke the client's callbacks directly. A single main-frame error should cause a reload and no embedded load. A second main-frame error should end with `htmlStr` as the last loaded data. A subresource error or HTTP error should change nothing, and a main-frame HTTP 404 should count like an error. The consent flag, the stored key, the button labels and the `EnterUnityActivity` flow are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the game behind a privacy consent dialog. If a stored flag shows earlier consent,
  * it starts MainActivity at once and finishes. Otherwise it reads manifest meta-data that picks
- * embedded HTML or a remote page, and it shows a non-cancelable dialog that wraps a WebView. Agree
+ * embedded HTML or a remote page, and it shows a non-cancelable dialog that wraps a WebView. When
+ * the remote page is not configured, or its main document fails again after one retry, the
+ * embedded HTML is shown instead, so the dialog never asks for consent over an error page. Agree
  * stores the flag in SharedPreferences and opens the game, while Exit just finishes this activity.
  */
 package com.pelnonor.portia;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +49,8 @@
             ActivityInfo info = this.getPackageManager()
                     .getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
             // Bundle.getBoolean yields false for a missing key, which replaces the field's true
-            // default. A missing privacyUrl becomes null.
+            // default. A missing privacyUrl becomes null, and the dialog then shows the embedded
+            // text in place of a remote page.
             useLocalHtml = info.metaData.getBoolean("useLocalHtml");
             privacyUrl = info.metaData.getString("privacyUrl");
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,36 +77,62 @@
     {
         //Build message screen
         WebView web = new WebView(this);
-        // A null base URL loads the embedded markup as a standalone document. No client is set in
-        // this branch, so its link taps go through the WebView's default handling.
-        if (useLocalHtml)
-            web.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+        // No client is set in the embedded branch, so its link taps go through the WebView's
+        // default handling.
+        if (useLocalHtml || !HasRemotePolicy())
+            ShowEmbeddedPolicy(web);
         else {
-            web.loadUrl(privacyUrl);
-            // The client is attached after loadUrl has been issued, and from then on it handles
-            // that load's callbacks.
+            // The client is attached before loadUrl so it sees every callback of the first load.
             web.setWebViewClient(new WebViewClient(){
                 boolean reloaded = false;
+                boolean fellBack = false;
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url); // 用Html内的链接重新加载WebView
                     return true;
                 }
+
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The first load error triggers one reload; later errors leave the page as it is.
+                    // Failed images, scripts or styles leave the policy text readable, so only the
+                    // page itself counts as a failure.
+                    if (request.isForMainFrame())
+                        OnMainFrameFailed(view);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older WebViews report only main-resource errors, and only through this overload.
+                    OnMainFrameFailed(view);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status shows the server's error body, which is no policy either.
+                    if (request.isForMainFrame())
+                        OnMainFrameFailed(view);
+                }
+
+                private void OnMainFrameFailed(WebView view) {
+                    // Once the embedded text is showing, later failures leave the page as it is.
+                    if (fellBack)
+                        return;
+                    // The first failure triggers one reload.
                     if (!reloaded) {
                         reloaded = true;
                         view.reload(); // 出错后重新加载WebView
+                        return;
                     }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                    // Another failure means the remote page is unavailable, so the embedded text
+                    // replaces the error page and the user still reads the terms before choosing.
+                    fellBack = true;
+                    view.stopLoading();
+                    ShowEmbeddedPolicy(view);
                 }
             });
+            web.loadUrl(privacyUrl);
         }
 
         //Dialog
@@ -115,6 +145,19 @@
         alert.setPositiveButton("同意/Agree", this);
 
         alert.create().show();
+    }
+
+    private void ShowEmbeddedPolicy(WebView web)
+    {
+        // A null base URL loads the embedded markup as a standalone document.
+        web.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+    }
+
+    private boolean HasRemotePolicy()
+    {
+        // A missing privacyUrl entry leaves null here, and a blank one is no better: either way
+        // there is no remote page to load.
+        return privacyUrl != null && privacyUrl.trim().length() > 0;
     }
 
     private void EnterUnityActivity()
